When a ballot result comes back, the ballot screen repeats the same five styling calls in each of its six ballot-type branches. The calls also come in a different order in different branches. Any change to the "voted" look has to be made six times, which invites drift. I want one shared definition of how a voted ballot button looks and behaves, with identical visible results and counting.

Today onActivityResult handles a RESULT_OK for request code 1 by reading BALLOT_TYPE and then running six separate if blocks, one per ballot type. Every block makes the same five calls on its own button. It sets clickable to false, sets the text colour to app_fontColor_dark, puts the ic_password icon on the right, sets padding (0, 0, 10, 0) and sets the circle_green background. Then it increments mVotingCompleted. The only difference between the blocks is which button they touch. The assembly block also does its increment first and orders two calls differently, which suggests the blocks were copied by hand. That is about forty lines of near-identical code. The comment explaining why the button is disabled sits in only one of the six blocks, even though it applies to all of them.

I plan to pull the five view calls into one method that takes the Button, placed just before OpenBallot. Each type block then shrinks to a call with its button plus the increment. The only call that changes position is the text colour, and where it sits has no effect on the final state, so using one order everywhere keeps the same result. The "disabling stops double counting" comment moves into the helper's doc, where it covers every ballot. I keep the six independent if statements instead of an else-if chain or a switch. The VOTE_ constants are read through the globalVariables instance, so they are probably not usable as case labels. Turning the ifs into else-ifs would also change behaviour if two constants ever shared a value, and the task asks for no behavioural change.

I considered reusing the helper in UpdateNOTA, which also disables a button and makes it green. I am leaving that alone. The NOTA path sets only clickable and background, with no icon, no text colour and no padding. Routing it through the helper would change how a NOTA-filled ballot looks on screen.

Nothing else changes. The struck-out red styling from onCreate is separate, and the final comparison of String.valueOf(mVotingCompleted) with mBallotCount stays as it is. Take mBallotCount "4" (for example VSN 150 outside Kerala) with three ballots already confirmed, and a result whose BALLOT_TYPE is VOTE_STATE_GS. Today the state GS block styles mStateGS, the count goes from 3 to 4, "4".equals("4") holds and StartNewVSN runs. With the helper, mStateGS gets exactly the same clickable, colour, icon, padding and background, the count still reaches 4, and the session still ends. A result with no BALLOT_TYPE extra still falls back to VOTE_ASSEMBLY and marks mAssemblyCommitee.

A test should pin down the following for each ballot type: after a RESULT_OK, the matching button is not clickable, has right padding 10 and a compound drawable on the right, and mVotingCompleted rises by exactly one. No other button changes. A further check should confirm that the session ends exactly when the count reaches mBallotCount, for both the "5" default and the reduced "4".

@@ -286,6 +286,20 @@
 
     }
 
+    /**
+     * Shows a ballot button as voted: dark text, the done icon, green background, and no longer
+     * clickable. Disabling the button stops the same ballot from being counted twice toward
+     * mVotingCompleted, and UpdateNOTA skips it later.
+     */
+    public void MarkBallotVoted(Button mButton)
+    {
+        mButton.setClickable(false);
+        mButton.setTextColor(getApplicationContext().getResources().getColor(R.color.app_fontColor_dark));
+        mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_password, 0);
+        mButton.setPadding(0, 0, 10, 0);
+        mButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.circle_green));
+    }
+
     public void OpenBallot() {
         // The request code 1 passed below is the only one onActivityResult handles.
         mIsVotingHappened = true;
@@ -313,58 +327,32 @@
                 // Only the block whose type matches mType runs.
                 if (mType == globalVariables.VOTE_ASSEMBLY)
                 {
+                    MarkBallotVoted(mAssemblyCommitee);
                     mVotingCompleted++;
-                    // Disabling the button stops the same ballot from being counted twice toward
-                    // mVotingCompleted.
-                    mAssemblyCommitee.setClickable(false);
-                    mAssemblyCommitee.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_password, 0);
-                    mAssemblyCommitee.setPadding(0, 0, 10, 0);
-                    mAssemblyCommitee.setTextColor(getApplicationContext().getResources().getColor(R.color.app_fontColor_dark));
-                    mAssemblyCommitee.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.circle_green));
                 }
                 if (mType == globalVariables.VOTE_STATE_GS)
                 {
-                    mStateGS.setClickable(false);
-                    mStateGS.setTextColor(getApplicationContext().getResources().getColor(R.color.app_fontColor_dark));
-                    mStateGS.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_password, 0);
-                    mStateGS.setPadding(0, 0, 10, 0);
-                    mStateGS.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.circle_green));
+                    MarkBallotVoted(mStateGS);
                     mVotingCompleted++;
                 }
                 if (mType == globalVariables.VOTE_STATE_P)
                 {
-                    mStatePresident.setClickable(false);
-                    mStatePresident.setTextColor(getApplicationContext().getResources().getColor(R.color.app_fontColor_dark));
-                    mStatePresident.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_password, 0);
-                    mStatePresident.setPadding(0, 0, 10, 0);
-                    mStatePresident.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.circle_green));
+                    MarkBallotVoted(mStatePresident);
                     mVotingCompleted++;
                 }
                 if (mType == globalVariables.VOTE_DISTRICT_GS)
                 {
-                    mDistrictGS.setClickable(false);
-                    mDistrictGS.setTextColor(getApplicationContext().getResources().getColor(R.color.app_fontColor_dark));
-                    mDistrictGS.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_password, 0);
-                    mDistrictGS.setPadding(0, 0, 10, 0);
-                    mDistrictGS.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.circle_green));
+                    MarkBallotVoted(mDistrictGS);
                     mVotingCompleted++;
                 }
                 if (mType == globalVariables.VOTE_DISTRICT_P)
                 {
-                    mDistrictPresident.setClickable(false);
-                    mDistrictPresident.setTextColor(getApplicationContext().getResources().getColor(R.color.app_fontColor_dark));
-                    mDistrictPresident.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_password, 0);
-                    mDistrictPresident.setPadding(0, 0, 10, 0);
-                    mDistrictPresident.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.circle_green));
+                    MarkBallotVoted(mDistrictPresident);
                     mVotingCompleted++;
                 }
                 if (mType == globalVariables.VOTE_STATE_MANDALAM)
                 {
-                    mMandalam.setClickable(false);
-                    mMandalam.setTextColor(getApplicationContext().getResources().getColor(R.color.app_fontColor_dark));
-                    mMandalam.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_password, 0);
-                    mMandalam.setPadding(0, 0, 10, 0);
-                    mMandalam.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.circle_green));
+                    MarkBallotVoted(mMandalam);
                     mVotingCompleted++;
                 }
                 // With the default count of "5", the fifth confirmed ballot gives "5".equals("5"),
